The two shared counters can end up too low when flag pairs are tallied from more than one thread at once. Two overlapping calls that raise the same counter can both start from the same value, so one hit vanishes without any error. Every set flag should be counted exactly once, for either value of param, and also when separate actions feed the same counters. Single-threaded results, the accepted input and the returned value should stay as they are.

Both branches of invoke unbox the two flags and then run a bare count++ on isCaseLabel and isSkippable. That increment is a read, an addition and a write, and nothing keeps another thread from getting in between. The header comment says the counters are shared and that many calls can feed them, so overlapping calls are a fair thing to plan for. I have not established that any caller runs this in parallel today; the weakness is in the increment itself, and it would show only as a total that is quietly too small.

Take isCaseLabel.count at 5 and two threads that each pass (true, false). Under the present lines both can read 5, both compute 6 and both write 6, so the counter ends at 6 although two flags were set. With the increment guarded, the second thread waits until the first has written 6, reads that and writes 7. A lone call with (true, true) on counters at 0 and 0 gives 1 and 1 before and after, so sequential use sees no difference in the totals.

The choice that matters is what to lock on. Making invoke synchronized looks simplest, but it would lock the action, and the constructor takes its counters from outside. Two actions built over the same CountingState would then hold two different locks and still lose hits. Locking on the counter being raised ties the exclusion to the thing that is shared, so every action that feeds it is covered whatever its param. An atomic number inside CountingState would also do, but it would change the type of a field that other code probably reads directly, which is a much wider change than this problem deserves.

I take the two locks one after the other and never nest them. If one action were built with its counters in the opposite order to another, nested locks could deadlock; separate ones cannot. The price is that an observer may see the first counter raised for a pair while the second is not yet raised. The present code already has that gap between its two increments, and the purpose here is correct totals, not a joint snapshot. If the same object serves as both counters, the two increments simply follow each other.

The two branches do the same work, as the comment at the top of invoke says, so guarding each copy separately would leave four locked increments to keep in step. I would rather have both branches hand their unboxed flags to one private method that does the tallying. The switch, the casts and the unboxing stay put, and both flags are still read before either counter moves, so a bad second component still throws with nothing counted. Each lock is taken only when its flag is set, which means a counter whose flag is false is not touched at all, just as now.

There is a limit I want written down. The lock protects only against code that takes the same lock, so anything else that writes count directly could still collide with these increments. Likewise, a reader on another thread needs either the counter's lock or some other ordering, such as joining the workers first, to be sure of the latest value. Whether such code exists still has to be checked, so I put the rule in the comments where the next person will look.

A test should start several threads on two actions that share both counters, one with param 0 and one with param 1, pass (true, true) a fixed number of times each, join them all and require both counts to equal the total number of calls. A plain sequential case with (true, false) and (false, true) should pin down that each flag raises only its own counter.

@@ -1,7 +1,9 @@
 /*
  * Tallies flag pairs into two shared CountingState counters. Each invoke takes a Pair of Booleans.
  * It raises isCaseLabel.count when the first flag is true and isSkippable.count when the second is
- * true, so many calls can feed the same counters.
+ * true, so many calls can feed the same counters, even from several threads at once. Each increment
+ * holds the lock of the counter it raises. Other code that writes the same counter while calls are
+ * running has to hold that lock too.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -23,6 +25,22 @@
         this.isSkippable = countingState2;
     }
 
+    // Adds one to the counter of each flag that is set. The lock is the counter and not this action,
+    // because several actions may share a counter. The two locks are never held together, so actions
+    // that take the same counters in a different order cannot block each other.
+    private void tally(boolean caseLabel, boolean skippable) {
+        if (caseLabel) {
+            synchronized (this.isCaseLabel) {
+                this.isCaseLabel.count++;
+            }
+        }
+        if (skippable) {
+            synchronized (this.isSkippable) {
+                this.isSkippable.count++;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches run the same code, so param never changes the result. For example, (true,
@@ -36,24 +54,14 @@
                 // and leaves any counter after it unchanged.
                 boolean booleanValue = ((Boolean) ((Pair) adResult).component1()).booleanValue();
                 boolean booleanValue2 = ((Boolean) ((Pair) adResult).component2()).booleanValue();
-                if (booleanValue) {
-                    this.isCaseLabel.count++;
-                }
-                if (booleanValue2) {
-                    this.isSkippable.count++;
-                }
+                tally(booleanValue, booleanValue2);
                 return Unit.INSTANCE;
             default:
                 Pair adResult2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(adResult2, "<destruct>");
                 boolean booleanValue3 = ((Boolean) ((Pair) adResult2).component1()).booleanValue();
                 boolean booleanValue4 = ((Boolean) ((Pair) adResult2).component2()).booleanValue();
-                if (booleanValue3) {
-                    this.isCaseLabel.count++;
-                }
-                if (booleanValue4) {
-                    this.isSkippable.count++;
-                }
+                tally(booleanValue3, booleanValue4);
                 return Unit.INSTANCE;
         }
     }
